The content record hands out its price and its daily start and end times only as text, so any code that sorts or filters records by them has to parse the same strings again on every comparison. On a long list that is repeated work in the tightest loop. The record should offer the price as a number and both times as minutes of the day, parsing a given value only once however often it is asked for. Missing or unreadable values must be recognisable without an exception. The existing text getters, and what the record looks like when mapped to or from JSON, must stay as they are.

The record is a plain carrier, and its header says so: everything is stored and returned as given, with no parsing, and callers must convert values before comparing times or computing with the price. That is a fair contract for showing a record on a page, and the detail screen uses it that way, joining the price and the two times into display strings. It is a poor contract for anything that compares records.

The cost shows up as soon as a comparator or filter is involved. A sort by price asks for two prices per comparison, and with only getPrice available each of those becomes a fresh decimal parse of text that has not changed since the record was filled. The same holds for getStarttime and getEndtime. I have no measurement of this, and I do not know of a caller that sorts these records today; the argument is simply that the present shape of the class forces repeated parsing on any code that does.

Comparing the raw text instead is fast but wrong. With start times "9:30" and "18:00", a string comparison puts "18:00" first, because '1' sorts before '9'. Prices have the same trouble: "100" sorts before "12.50". So a caller has to convert, and the only question is where that work happens and how often.

I want it to happen in the record, lazily, and once per value. Parsing in the setters would be the obvious alternative, but it has two weaknesses. It charges every record for conversions that a display-only screen never needs, and it relies on the setters being called at all. The object is probably filled by a JSON mapper, and some of those write private fields directly, which would leave a setter-maintained number silently unset.

So each numeric accessor remembers the String it last parsed and compares that reference with the current field. If they are the same object, it returns the stored result; if not, it parses and remembers the new source. This works whichever way the field was written, and no setter needs to know about it. Reference comparison is deliberate: strings are immutable, so the same reference guarantees the same text, and an equal but distinct string merely costs one extra parse and gives the same answer.

For the price I use BigDecimal rather than double. The field comment already uses "12.50" as its example, and a decimal type keeps that amount exact for arithmetic. Under the present lines getPrice returns "12.50" and each comparison has to build its own number from it. Under the new ones priceAmount builds one BigDecimal of 12.50 on the first call and returns the same object afterwards, while getPrice still returns "12.50". BigDecimal is immutable, so sharing the instance is safe.

The existing comment also warns that parsing fails on an empty or non-numeric value. In the new accessor such a value, like a null price, gives null. The failure is remembered as well, because the source reference is stored after the catch. That matters for speed, since an exception thrown on every comparison would cost more than a successful parse. A caller ordering by price therefore has to decide where null goes, and the accessor's comment states that null is possible.

For the times I choose minutes of the day as an int, because the detail screen presents them as a daily range, so they are most likely clock times without a date. "09:30" becomes 570 and "18:00" becomes 1080, and comparing them is then an int comparison with no allocation. A SimpleDateFormat would be heavier to create and is not safe to share between threads, while splitting on a colon allocates an array and substrings for each parse. A short scan over the characters avoids both.

I cannot be certain which time format the server sends, so the scan accepts one or two hour digits and exactly two minute digits, and ignores whatever follows a second colon. "9:30" and "09:30:00" both give 570. A value carrying a date, such as "2018-05-01 09:30", has its first colon too far in and yields -1 instead of a misleading number. "24:00" is accepted as 1440 because it is a natural way to write a closing time, but "24:01" and "09:75" are rejected. The real format should still be checked against a live response.

The sentinel for an unset time is -1 and not 0, since 0 is a valid result for "00:00". The stored minute fields therefore start at -1: on a fresh record both the source and the time are null, the references match, and the initial value is returned without any parse. If a time is later set back to null, the references differ and the parser turns null into -1, so the two routes agree.

The remembered values must not leak into the record's external form. I mark the new fields transient so that field-based mappers skip them, and I give the accessors names without a get prefix so that property-based mappers do not take them for additional properties. The header and the price comment also need to change, because they tell callers that they must do the converting themselves. The accessors do no locking; a record shared between threads while it is being changed needs outside care, and the new header text says as much.

A test should pin down the values above: 12.50 for "12.50", null for an empty price and for "abc", 570 for both "9:30" and "09:30:00", 1440 for "24:00", and -1 for null, "24:01" and a dated string. It should check that asking twice for the price returns the same instance, which shows that the parse is not repeated. Finally, it should set a new price after the first read and expect the new number, since a stale result is the one serious mistake this kind of remembering can make.

@@ -1,10 +1,13 @@
 /*
  * Carries one content record: an int content id and an int view count, plus strings for the
- * address, image path, price, type fields, text, and start, end and release times. All values are
- * stored and returned as given with no parsing, so callers must convert them before comparing
- * times or computing with the price.
+ * address, image path, price, type fields, text, and start, end and release times. The getters
+ * return all values as given. For comparing or computing, priceAmount, startMinuteOfDay and
+ * endMinuteOfDay give numeric forms that are parsed on first use and kept until the text changes.
+ * There is no locking, so a record must not be changed while other threads read it.
  */
 package com.fenberix.shibeigaoxin.bean;
+
+import java.math.BigDecimal;
 
 public class ServerContentDetail {
 
@@ -17,10 +20,16 @@
     private String endtime;
     private String img_path;
     /**
-     * price is text, so "12.50" stays a String; any arithmetic needs parsing, which fails on an
-     * empty or non-numeric value.
+     * price is text, so "12.50" stays a String; use priceAmount() for arithmetic.
      */
     private String price;
+    // Parsed forms, each with the String it came from; transient to stay out of the mapped data.
+    private transient String priceSource;
+    private transient BigDecimal priceAmount;
+    private transient String startSource;
+    private transient int startMinute = -1;
+    private transient String endSource;
+    private transient int endMinute = -1;
     private String releasetime;
     private String servercontent;
     /**
@@ -42,6 +51,15 @@
         return contentid;
     }
 
+    /** endtime in minutes since midnight, or -1 when it is absent or unreadable. */
+    public int endMinuteOfDay() {
+        if (endSource != endtime) {
+            endMinute = parseMinuteOfDay(endtime);
+            endSource = endtime;
+        }
+        return endMinute;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -50,6 +68,19 @@
         return img_path;
     }
 
+    /** price as a number, or null when it is absent or not numeric. */
+    public BigDecimal priceAmount() {
+        if (priceSource != price) {
+            try {
+                priceAmount = price == null ? null : new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                priceAmount = null;
+            }
+            priceSource = price;
+        }
+        return priceAmount;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -70,6 +101,15 @@
         return servertypename;
     }
 
+    /** starttime in minutes since midnight, or -1 when it is absent or unreadable. */
+    public int startMinuteOfDay() {
+        if (startSource != starttime) {
+            startMinute = parseMinuteOfDay(starttime);
+            startSource = starttime;
+        }
+        return startMinute;
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -137,4 +177,35 @@
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
     }
+
+    /** Reads H:mm or HH:mm up to 24:00, ignoring anything after a second colon; -1 otherwise. */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int end = colon + 3;
+        if (colon < 1 || colon > 2 || time.length() < end
+                || (time.length() > end && time.charAt(end) != ':')) {
+            return -1;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, end);
+        if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
